The request model has two five-argument constructors that differ only in whether the last argument is an int or a long. One fills the user name and type, the other fills the phone number and time span. A caller who passes an int time span, or a long type, silently builds the wrong request. The phone number, app type and time span also cannot be read or changed once an object exists. I want an explicit way to build each form of request that does not depend on argument types. I also want all the request's fields to be readable and settable. Existing call sites must keep working unchanged.

The class holds what is sent as a login or phone request. There are three populated constructors. The one taking (transKey, userName, pwd, int type, long trasnTimeSpan) hard-codes TransType to "1003" and AppType to 1. The one taking (transType, transKey, userName, pwd, int type) fills UserName and Type. The one taking (transType, transKey, phoneNumber, pwd, long trasnTimeSpan) fills PhoneNumber and TrasnTimeSpan and leaves UserName null and Type 0. The Javadoc on that last constructor admits the problem itself: the only thing separating it from the one above is the primitive type of the final argument.

That is a fragile way to choose between two quite different payloads. Take new User("1031", "k", "13800000000", "pw", 5). The literal 5 is an int, so Java picks the user-name form. UserName becomes "13800000000", Type becomes 5, PhoneNumber stays null and TrasnTimeSpan stays 0. If the caller meant a phone request with a time span of 5, nothing warns them. The same text with 5L gives PhoneNumber "13800000000", TrasnTimeSpan 5, UserName null and Type 0. The login screen builds its phone request with a long timeMillis, so it lands on the phone form today. But one refactor that narrows that variable, or a literal time, would flip it. With a default Gson, which drops null fields, the JSON sent would then carry UserName and a Type of 5 instead of PhoneNumber, with TrasnTimeSpan sent as 0.

The second gap is that three of the eight fields have no accessors. AppType's own comment says it has no accessor. PhoneNumber and TrasnTimeSpan have none either. Code that receives a User cannot ask which phone number or time span it holds, and it cannot fill them on an object built with the no-argument constructor. The existing getters and setters cover only TransType, TransKey, UserName, Pwd and Type.

My plan is to add one named static factory per request form and leave the constructors in place. A login factory takes the same arguments as the "1003" constructor. A phone factory takes transType, transKey, phoneNumber, pwd and a long trasnTimeSpan. A user-name factory takes transType, transKey, userName, pwd and an int type. Because the phone factory declares its last parameter as long, an int argument simply widens to long and still yields a phone request. The method name, not the argument's type, decides the form. Inside the factory the constructor call has an exact long argument, so only the long constructor applies. The same holds for the other two factories: each passes argument types that match exactly one constructor, or match the int one most specifically.

I considered removing or renaming the ambiguous constructors, or turning them into a builder. Removing them would break the login screen, which calls both the "1003" form and the long phone form directly, and those calls must keep compiling and producing the same objects. A builder would be a larger change than the problem needs and would not fit the plain field-and-constructor style of the class. Static factories sit next to the constructors, delegate to them, and give new code an unambiguous route.

I also want to stop repeating the magic values "1003" and 1 in the login constructor. I will give them private static final constants and use them there. They are private and static, so Gson does not serialize them, because it skips static fields by default. Java serialization ignores them too, and as private statics they do not enter the default serialVersionUID computation. The JSON field names stay exactly as they are, TransType, TrasnTimeSpan and the rest, misspelling included, since the server probably relies on them. I will not touch the field names.

For accessors I will add getAppType, getPhoneNumber and getTrasnTimeSpan, plus matching setters. The getter and setter names follow the field names, including the Trasn spelling, so that bean-style tools map them to the same property. I will place them in the file's existing alphabetical order. getAppType and getPhoneNumber go before getPwd, and getTrasnTimeSpan goes after getTransType, because "Trans" sorts before "Trasn". The setters follow the same order. AppType is an int and TrasnTimeSpan a long, matching their fields.

Comments have to follow. The header comment explains the three constructors and should now say that the factories name each form. The AppType comment claims it has no accessor, which will be false, and says only the "1003" constructor sets it. The login factory sets it through that constructor and setAppType can set it, so I will reword the comment to say that. The Javadoc on the long constructor should point readers to the phone factory as the safe choice. I will keep its existing description of how the overload is selected, since that remains true.

Edge cases. Passing null for phoneNumber or userName behaves exactly as the constructors do today, and the factories add no checks. A negative or zero time span is stored as given. AppType stays 0 for the phone and user-name forms unless someone calls setAppType. toString still prints only TransType, TransKey, UserName and Pwd. I am deliberately leaving it alone, because that is a separate concern from building requests correctly.

Nothing else in the program has to change. The login screen's two calls keep resolving to the same constructors. The first still gets TransType "1003", AppType 1, UserName set to the phone number and Type set to loginMode. The second still gets a "1031" phone request with PhoneNumber and TrasnTimeSpan filled. Migrating those calls to the factories would be a reasonable follow-up, but it is not required.

A test should show that the phone factory called with an int literal, for example 5, yields PhoneNumber "13800000000", getTrasnTimeSpan() of 5, getUserName() null and getType() 0. The bare constructor called with the same int literal still yields the user-name form. The login factory should yield getTransType() "1003" and getAppType() 1. The user-name factory should leave getPhoneNumber() null and getTrasnTimeSpan() 0. A Gson round trip of a factory-built phone request should produce the same JSON as the long constructor does, which confirms the constants are not serialized.

Each new setter should be checked against its getter on an object from the no-argument constructor. That covers setting a phone number and time span on a bare User, which was impossible before.

@@ -2,6 +2,8 @@
  * Holds a request with a user name or phone number, a password and int type codes. The constructor
  * taking an int type and a long time span fixes TransType to "1003" and AppType to 1. The others
  * take TransType from the caller, and the phone-number form fills PhoneNumber instead of UserName.
+ * The static factories name each form, so the choice does not rest on whether the last argument is
+ * an int or a long.
  */
 package com.ixbelia.model;
 
@@ -14,22 +16,26 @@
     private String Pwd;
     private int Type;
     /**
-     * Only the "1003" constructor sets it; otherwise it stays 0, and it has no accessor.
+     * Only the "1003" constructor and the login factory set it; otherwise it stays 0 unless
+     * setAppType is called.
      */
     private int AppType;
     private long TrasnTimeSpan;
     private String PhoneNumber;
 
+    private static final String LOGIN_TRANS_TYPE = "1003";
+    private static final int LOGIN_APP_TYPE = 1;
+
     public User() {
     }
 
     public User(String transKey, String userName, String pwd, int type, long trasnTimeSpan) {
-        TransType = "1003";
+        TransType = LOGIN_TRANS_TYPE;
         TransKey = transKey;
         UserName = userName;
         Pwd = pwd;
         Type = type;
-        AppType = 1;
+        AppType = LOGIN_APP_TYPE;
         TrasnTimeSpan = trasnTimeSpan;
     }
 
@@ -45,7 +51,8 @@
     /**
      * Differs from the constructor above only in having a long last parameter instead of an int.
      * An int argument selects the one above, and a long selects this one. This form leaves
-     * UserName null and Type 0.
+     * UserName null and Type 0. Prefer phoneRequest, whose long parameter takes an int time span
+     * without switching forms.
      */
     public User(String transType, String transKey, String phoneNumber, String pwd, long trasnTimeSpan) {
         TransType = transType;
@@ -53,6 +60,38 @@
         PhoneNumber = phoneNumber;
         Pwd = pwd;
         TrasnTimeSpan = trasnTimeSpan;
+    }
+
+    /**
+     * Builds the "1003" login request, with AppType 1.
+     */
+    public static User loginRequest(String transKey, String userName, String pwd, int type,
+            long trasnTimeSpan) {
+        return new User(transKey, userName, pwd, type, trasnTimeSpan);
+    }
+
+    /**
+     * Builds a request that carries a phone number; UserName stays null and Type 0.
+     */
+    public static User phoneRequest(String transType, String transKey, String phoneNumber,
+            String pwd, long trasnTimeSpan) {
+        return new User(transType, transKey, phoneNumber, pwd, trasnTimeSpan);
+    }
+
+    /**
+     * Builds a request that carries a user name and type; PhoneNumber stays null and TrasnTimeSpan 0.
+     */
+    public static User userNameRequest(String transType, String transKey, String userName,
+            String pwd, int type) {
+        return new User(transType, transKey, userName, pwd, type);
+    }
+
+    public int getAppType() {
+        return AppType;
+    }
+
+    public String getPhoneNumber() {
+        return PhoneNumber;
     }
 
     public String getPwd() {
@@ -67,12 +106,24 @@
         return TransType;
     }
 
+    public long getTrasnTimeSpan() {
+        return TrasnTimeSpan;
+    }
+
     public int getType() {
         return Type;
     }
 
     public String getUserName() {
         return UserName;
+    }
+
+    public void setAppType(int appType) {
+        AppType = appType;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        PhoneNumber = phoneNumber;
     }
 
     public void setPwd(String pwd) {
@@ -85,6 +136,10 @@
 
     public void setTransType(String transType) {
         TransType = transType;
+    }
+
+    public void setTrasnTimeSpan(long trasnTimeSpan) {
+        TrasnTimeSpan = trasnTimeSpan;
     }
 
     public void setType(int type) {
